The resting layout that `LogoStagger` gives the dots on entry is hard to read and adjust. Five small tables are rebuilt inside `enter` each time, the sixth per-dot table is a reassignable instance field, and the factor 1.0416666 is written out again for every length. Anyone tuning the layout has to change the same number in several places, and missing one distorts the logo without any error. Please keep the per-dot data together as fixed data and state the scale once. The animation must stay exactly the same: same values, order and timing.

`LogoStagger` describes its four dots through parallel tables indexed by dot. Five of them (arm lengths, x offsets, radii, angles and the preferred angle direction) are locals in `enter`, so they are allocated and filled again on each entry although their contents never vary. The sixth, `stepOrder`, is an instance field that is neither static nor final. All six are the same sort of thing, constant data about a dot, yet they live in two places under two conventions.

The more awkward part is the scale. In the loop of `enter`, the radius, the x offset, the y offset and the arm length are each multiplied by the literal 1.0416666f, so the number appears four times in a row. Nothing says that these four are meant to be the same factor. If someone changes three of them, the code still compiles and the dots simply come out in slightly wrong proportions, which is hard to notice by eye and harder to trace.

I want the tables side by side as private static final arrays, and the factor as a single `LAYOUT_SCALE` constant next to them. The angle table stays outside the scaling, as it does today, and the comment on the constant says so, because a reader seeing one factor for the layout could otherwise assume it covers the angles too. `enter` then shrinks to the loop that does the work, with each setter reading one table.

A tempting further step is to store the lengths already multiplied, so that no scaling remains in the loop. I decide against it. The y offsets come from `ANGLE_OFFSETS`, which this class does not declare and which probably belongs to `LogoState`. `LogoState` also creates this class in a static field, `MOLECULE_DISAPPEAR`, so a static table here computed from `ANGLE_OFFSETS` could be built before that array has its value, depending on declaration order. Scaling at the point of use avoids the question, and it keeps the round source numbers such as 12 and 9.5 readable.

The same initialisation order deserves a check for the new static tables. If `LogoStagger` happens to be initialised first, its superclass is initialised before it, and an instance can be constructed while these tables are still null. That is harmless, because the constructor only calls `super(name)` and does not touch them. They are read in `enter` and `step`, which presumably run only once a state is actually being played.

Sharing the arrays is safe as well. The setters receive single floats and booleans, never an array, so no dot can hold on to a table or alter it. The loop only reads from them. `stepOrder` is private, so turning it into the static `STEP_ORDER` affects no other class, and the constructor that `LogoState` calls with a name keeps its signature.

In `step`, the local `dotOffset` exists only to be subtracted on the next line, so I fold it into the computation of `dotProgress`. The arithmetic is still an int times 0.01f, subtracted from `progress`. I keep the rank and the multiplication rather than writing the delays out as decimals, since the existing comment explains the table as a rank times 0.01 and the float results then need no re-checking. The strict comparisons that follow see the same value as before.

Two examples confirm that nothing moves. For dot 0 on entry, the x offset is -8 * 1.0416666f, about -8.33, and the arm is 12 * 1.0416666f, about 12.5; with the named constant the operands are the same floats, so the products are identical. For dot 2 in `step` at progress 0.5, the rank is 3, the delay is 0.03 and `dotProgress` is about 0.47, which falls in the first range both ways. Dot 3 has rank 1 and gets about 0.49 at the same moment, also unchanged.

A test should pin down the values rather than the structure: enter the state with four dots and compare each dot's radius, x, y and arm targets with the unscaled number times 1.0416666f, and check that the angle of dot 2 is 1.5707964f with no scaling applied. Entering twice should give the same layout, which guards against a shared table ever being modified. For the stagger, a progress value just past 0.01 is useful, because dots 0 and 3 have then started while dots 1 and 2 have not.

@@ -15,7 +15,17 @@
    * Delay rank by dot index, times 0.01. Index 0 starts first, then index 3, 1 and 2 at 0.01, 0.02
    * and 0.03.
    */
-  private int[] stepOrder = {0, 2, 3, 1};
+  private static final int[] STEP_ORDER = {0, 2, 3, 1};
+
+  /** Factor applied to every length of the resting layout. Angles are not scaled. */
+  private static final float LAYOUT_SCALE = 1.0416666f;
+
+  // Resting layout by dot index. Lengths are given before scaling, angles in radians.
+  private static final float[] ARM_LENGTHS = {12, 6, 7, 3};
+  private static final float[] OFFSETS_X = {-8, 4, 5, 0};
+  private static final float[] RADII = {3, 1, 3, 9.5f};
+  private static final float[] ANGLES = {0, 0, 1.5707964f, 0};
+  private static final boolean[] ANGLE_PREFER_POSITIVE = {false, false, true, true};
 
   LogoStagger(String name) {
     super(name);
@@ -23,29 +33,14 @@
 
   @Override
   public void enter(DotCollection collection) {
-    final float[] dotArmLengths = new float[] {
-        12, 6, 7, 3
-    };
-    final float[] dotOffsetsX = new float[] {
-        -8, 4, 5, 0
-    };
-    final float[] dotRadii = new float[] {
-        3, 1, 3, 9.5f
-    };
-    final float[] dotAngles = new float[] {
-        0, 0, 1.5707964f, 0
-    };
-    final boolean[] dotAnglePreferPositive = new boolean[] {
-        false, false, true, true
-    };
     for (LogoDot dot : collection) {
       int i = collection.indexOfDot(dot);
-      dot.setPreferPositive(dotAnglePreferPositive[i]);
-      dot.setAngle(dotAngles[i]);
-      dot.setRadius(dotRadii[i] * 1.0416666f);
-      dot.setOffsetXTarget(dotOffsetsX[i] * 1.0416666f);
-      dot.setOffsetYTarget(ANGLE_OFFSETS[i] * 1.0416666f);
-      dot.setArmTarget(dotArmLengths[i] * 1.0416666f);
+      dot.setPreferPositive(ANGLE_PREFER_POSITIVE[i]);
+      dot.setAngle(ANGLES[i]);
+      dot.setRadius(RADII[i] * LAYOUT_SCALE);
+      dot.setOffsetXTarget(OFFSETS_X[i] * LAYOUT_SCALE);
+      dot.setOffsetYTarget(ANGLE_OFFSETS[i] * LAYOUT_SCALE);
+      dot.setArmTarget(ARM_LENGTHS[i] * LAYOUT_SCALE);
     }
   }
 
@@ -54,8 +49,7 @@
     float progress = progress(startTime, now, 300);
     for (LogoDot dot : collection) {
       int i = collection.indexOfDot(dot);
-      float dotOffset = stepOrder[i] * 0.01f;
-      float dotProgress = progress - dotOffset;
+      float dotProgress = progress - STEP_ORDER[i] * 0.01f;
       // At progress 0.3, index 1 has dotProgress 0.28 and takes minus 25. At 0.7 it has 0.68 and
       // takes plus 10. Outside these two ranges the target keeps its last value.
       if (dotProgress > 0 && dotProgress < 0.5f) {
